Scanning the photo album twice on the same instance corrupts the results. Every call appends to the existing image list, adds another "所有照片" entry at the top of the folder list, and appends each folder's images again, so a second scan doubles every folder's contents. Photos deleted since the last scan also stay listed. Only a full release avoids this. Each scan should instead replace what the previous one found. If a scan fails partway, the earlier results should stay intact and the cursor should still be closed. Callers keep the same collection objects throughout.

Right now cursorAllAlbum writes straight into the three shared fields while it walks the cursor. Each existing file is appended to imageList. Its folder's list in folderImageMap gets the image too, and the first image of a folder not yet in the map creates an AlbumFolder. After the loop, a synthetic "所有照片" folder is inserted at index 0 of folders and ALL_PIC_TAG is mapped to imageList. Nothing is cleared first. The header comment says as much: the collections only grow, and release has to come before another scan.

That rule is easy to break, and the class does nothing to enforce it. Take a store with b.jpg and a.jpg in /sdcard/DCIM/Camera and c.png in /sdcard/Pictures, ordered b, c, a by DATE_TAKEN descending. The first scan gives imageList [b, c, a] and folders [all (cover b), Camera (cover b), Pictures (cover c)]. Camera maps to [b, a]. A second scan on the same instance appends again. imageList becomes [b, c, a, b, c, a] and the Camera list becomes [b, a, b, a]. Both folder paths are already keys, so no new AlbumFolder is built for them, but another synthetic folder is inserted at index 0. The result is four folders, two of them "所有照片". If a.jpg is deleted between the two scans, the second scan skips it, but the copies from the first scan remain. The result is stale as well as duplicated.

What I want is that every completed scan stands on its own. The result should be exactly what the store holds at that moment, no matter how many scans came before. The simplest version clears the three collections at the top of cursorAllAlbum. I don't like that, because it empties everything before the query has even produced a cursor. If the query returns null, or getString or getParentFile throws halfway, the instance is left empty or half-filled. The cursor also leaks, since cursor.close() is only reached on the normal path.

So I build the scan into three local collections: scannedImages, scannedFolders and scannedMap. I swap them into the shared fields only once the loop has finished. A failed scan then throws before anything shared is touched, and the previous results stay valid. The loop sits in a try block whose finally closes the cursor, so closing no longer depends on the loop finishing. The null-cursor case becomes an early return. It behaves as before: nothing is built, and before any scan getAllImages still returns null. The comment there now says that previous results stay as they are.

I considered replacing the three fields with new objects, assigning fresh lists and a fresh map. That does not fit how the class is used. The fields are final, and the getters hand out the collection objects themselves. The picture-selection model fetches the map twice and runs cursorAllAlbum. It probably holds on to what it gets. Swapping objects would leave any earlier reference pointing at dead data. So the swap is done in place: clear each shared collection and addAll or putAll the scanned contents. A small private method, replaceResults, does this in one place.

The ALL_PIC_TAG entry needs care. Today the map's all-photos value is the imageList field itself, so getAllImages and the internal flat list are the same object. If I put scannedImages into scannedMap and copied it over, the map would hold a different list from imageList after every scan. So replaceResults copies the per-folder entries with putAll and then puts ALL_PIC_TAG mapped to imageList, after imageList has been refilled. That keeps the identity the old code had. I note it in the getAllImages comment.

While restructuring the loop I move the per-folder bookkeeping into a static helper, addToFolder. It works on whichever folder list and map it is given. The old body declared a local named imageList that shadowed the field, which is confusing in a method that now handles two flat lists. The helper uses folderImages instead and replaces the containsKey-then-get pair with a single get and a null check. The map never holds null values, so that is equivalent. The cover path stays the string read from the cursor, via albumImage.getImagePath(), rather than imageFile.getPath(), which could normalise the path differently. The folder name still comes from getParentFile().getName().

Building the synthetic folder also moves into a helper, createAllPicFolder. It keeps the same name text, the ALL_PIC_TAG folder path and the rule that an empty scan gets no cover path. It is added at index 0 of scannedFolders, so the order of the folder list is unchanged.

The column index for DATA is now looked up once before the loop instead of once per row. DATA is in the projection, so getColumnIndexOrThrow does not throw for it. The lookup no longer depends on there being at least one row. The ORIENTATION column is still projected and still unused. That is a separate matter and stays as it is.

release keeps clearing the collections and dropping mInstance. That still matters for the two activities that release on their way out. It is just no longer a precondition for scanning again. The header comment changes to say that each finished scan replaces the previous results in the same collection objects, and that cursorAllAlbum may be called as often as needed.

Edge cases. A store with zero existing files gives imageList empty, folders with only the synthetic entry and no cover, and the map holding only ALL_PIC_TAG. That matches a first scan today, and a rescan no longer piles up synthetic entries. A row whose path has no parent still throws from getParentFile().getName(), as before. The difference is that the exception now leaves the last good results in place and the cursor closed. Rows whose file does not exist are still skipped before anything is recorded.

In the example above, the second scan under the new lines gives imageList [b, c, a], three folders with one "所有照片" at index 0, and Camera mapped to [b, a]. With a.jpg deleted, it gives [b, c] and Camera maps to [b]. A test should pin down the following. Two consecutive scans over the same cursor yield identical sizes and order. Exactly one folder has the ALL_PIC_TAG path, and it is at index 0. The object returned by getFolderImageMap and getFolders before a rescan is the same object after it, and it shows the new contents. getAllImages returns the very list that reflects the latest scan. A removed file disappears on rescan. A cursor that throws mid-iteration is closed and leaves the previous results unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scans the device's external image store and groups each image by its parent folder. The results
  * go into three shared collections: a flat list of images, a folder list for display and a map
- * from folder path to that folder's images. The instance is a lazily created singleton, and the
- * collections only grow while it lives. The expected order is getInstance, then cursorAllAlbum,
- * then the getters, then release to clear everything before another scan.
+ * from folder path to that folder's images. The instance is a lazily created singleton. Every
+ * finished scan replaces the previous results inside the same collection objects, so a rescan
+ * picks up added or deleted photos without duplicating entries. The expected order is
+ * getInstance, then cursorAllAlbum (as often as needed), then the getters; release drops the
+ * results and the instance.
  */
 package com.galmetra.android.kxtx.tam.util;
 
@@ -50,7 +52,8 @@
 
 	public List<AlbumImage> getAllImages() {
 		// Returns null until a scan has finished, because the ALL_PIC_TAG entry is only put into
-		// the map at the end of cursorAllAlbum.
+		// the map at the end of cursorAllAlbum. After that it is always the same list object as
+		// imageList, refilled by every later scan.
 		return folderImageMap.get(ALL_PIC_TAG);
 	}
 
@@ -65,49 +68,83 @@
 		Cursor cursor = mContext.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null,
 				null, orderBy);
-		// If the query yields no cursor, nothing is built, and getAllImages keeps returning null.
-		if (cursor != null) {
+		// If the query yields no cursor, the results of the previous scan stay as they are, and
+		// before any scan has finished getAllImages keeps returning null.
+		if (cursor == null) {
+			return;
+		}
+		// The scan is built in local collections and only swapped in once it is complete, so a
+		// rescan starts from nothing and a scan that fails halfway leaves the old results intact.
+		final List<AlbumImage> scannedImages = new ArrayList<>();
+		final List<AlbumFolder> scannedFolders = new ArrayList<>();
+		final Map<String, List<AlbumImage>> scannedMap = new HashMap<>();
+		try {
+			final int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
-				final String path = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				final String path = cursor.getString(dataIndex);
 				File imageFile = new File(path);
 				// Rows whose file no longer exists on disk are skipped entirely, so they appear in
 				// no list.
 				if (imageFile.exists()) {
 					AlbumImage albumImage = new AlbumImage();
 					albumImage.setImagePath(path);
-					imageList.add(albumImage);
-					final String imageFloderPath = imageFile.getParent();
-					final String name = imageFile.getParentFile().getName();
-					if (folderImageMap.containsKey(imageFloderPath)) {
-						List<AlbumImage> imageList = folderImageMap
-								.get(imageFloderPath);
-						imageList.add(albumImage);
-					} else {
-						List<AlbumImage> imageList = new ArrayList<>();
-						imageList.add(albumImage);
-						folderImageMap.put(imageFloderPath, imageList);
-						AlbumFolder albumFolder = new AlbumFolder();
-						albumFolder.setName(name);
-						albumFolder.setFolderPath(imageFloderPath);
-						albumFolder.setCoverPath(path);
-						folders.add(albumFolder);
-					}
+					scannedImages.add(albumImage);
+					addToFolder(albumImage, imageFile, scannedFolders, scannedMap);
 				}
 			}
-			// A synthetic folder keyed by ALL_PIC_TAG is placed at index 0 and mapped to the whole
-			// image list. With zero images it gets no cover path.
-			AlbumFolder albumFolder = new AlbumFolder();
-			albumFolder.setName("所有照片");
-			albumFolder.setFolderPath(ALL_PIC_TAG);
-			if (imageList.size() > 0) {
-				albumFolder.setCoverPath(imageList.get(0).getImagePath());
-			}
-			folders.add(0, albumFolder);
-			folderImageMap.put(ALL_PIC_TAG, imageList);
-
+		} finally {
 			cursor.close();
 		}
+		// A synthetic folder keyed by ALL_PIC_TAG is placed at index 0 and mapped to the whole
+		// image list. With zero images it gets no cover path.
+		scannedFolders.add(0, createAllPicFolder(scannedImages));
+		replaceResults(scannedImages, scannedFolders, scannedMap);
+	}
+
+	/**
+	 * Adds the image to the list of its parent folder. The first image seen in a folder creates
+	 * the folder entry and becomes its cover.
+	 */
+	private static void addToFolder(AlbumImage albumImage, File imageFile,
+			List<AlbumFolder> folderList, Map<String, List<AlbumImage>> imageMap) {
+		final String imageFloderPath = imageFile.getParent();
+		List<AlbumImage> folderImages = imageMap.get(imageFloderPath);
+		if (folderImages == null) {
+			folderImages = new ArrayList<>();
+			imageMap.put(imageFloderPath, folderImages);
+			AlbumFolder albumFolder = new AlbumFolder();
+			albumFolder.setName(imageFile.getParentFile().getName());
+			albumFolder.setFolderPath(imageFloderPath);
+			albumFolder.setCoverPath(albumImage.getImagePath());
+			folderList.add(albumFolder);
+		}
+		folderImages.add(albumImage);
+	}
+
+	private static AlbumFolder createAllPicFolder(List<AlbumImage> images) {
+		AlbumFolder albumFolder = new AlbumFolder();
+		albumFolder.setName("所有照片");
+		albumFolder.setFolderPath(ALL_PIC_TAG);
+		if (images.size() > 0) {
+			albumFolder.setCoverPath(images.get(0).getImagePath());
+		}
+		return albumFolder;
+	}
+
+	/**
+	 * Copies a finished scan into the shared collections. The collection objects themselves stay
+	 * the same, so references callers already hold see the new results, and the all-photos entry
+	 * keeps pointing at imageList.
+	 */
+	private void replaceResults(List<AlbumImage> scannedImages, List<AlbumFolder> scannedFolders,
+			Map<String, List<AlbumImage>> scannedMap) {
+		imageList.clear();
+		imageList.addAll(scannedImages);
+		folders.clear();
+		folders.addAll(scannedFolders);
+		folderImageMap.clear();
+		folderImageMap.putAll(scannedMap);
+		folderImageMap.put(ALL_PIC_TAG, imageList);
 	}
 
 	public void release() {
